When a user starts a second search before the first has answered, both keep running and both write to the same results. Whichever finishes last wins, so the screen can show results, or an error, for a search the user has already moved on from. Loading recent searches has the same weakness: every call leaves the earlier subscription active beside the new one. Only the most recent search and the most recent recent-searches load should affect what the screen shows. A superseded search should end silently, without showing an error. A search that fails on its own must still report its error.

Each call to getSearchResponse launches its own coroutine in viewModelScope and keeps no reference to it. The coroutine posts Loading, waits for repository.fetchSearchResponse, then assigns searchList and posts Success. Nothing connects one call to the next, so two overlapping calls are two independent writers to searchList and searchResult. The final state depends on which response arrives last, not on which search was requested last.

Take a slow search for "yoga" followed by a fast one for "yoga mat". Under the present lines searchResult goes through Loading, Loading, Success with the "yoga mat" list, and then Success with the "yoga" list, and searchList also ends up holding the "yoga" list. If the "yoga" request fails late instead, its Error replaces the correct results. With the new lines the second call cancels the first, so the sequence is Loading, Loading, Success with the "yoga mat" list, and searchList holds that same list.

The direct remedy is to keep the Job that launch returns and cancel it when the next search begins. Cancelling alone would make things worse, though, because the catch block takes every Exception, and a cancelled suspending call normally resumes with a CancellationException, which is one. The abandoned "yoga" search would then post RequestResult.Error, possibly over the Loading or Success of "yoga mat". The catch block therefore has to leave quietly when its own coroutine has been cancelled.

I could recognise that case by catching CancellationException separately, but checking isActive is more precise. If the repository uses a timeout internally, the timeout exception is also a CancellationException, yet the search has not been superseded and the user should still see an Error as happens today. Checking isActive also covers the opposite case, where a cancelled network call surfaces as some other exception type. In both cases the question that matters is whether this search is still the current one, and isActive answers exactly that.

I want the same check after fetchSearchResponse returns, before searchList is assigned. Cancellation is cooperative, so a call that ignores it could still hand back a list to a cancelled coroutine. viewModelScope runs on the main thread, and getSearchResponse is probably called there too, since it sets LiveData values directly. No newer search can then slip in between the check and the assignments that follow it. One side effect is that a search cancelled because the ViewModel is cleared no longer posts an Error either, which is right because that search has not failed.

fetchRecentSearches has the same flaw in its RxJava form. Every non-null subscription is added to disposables and stays there until onCleared, so repeated calls accumulate subscriptions. If the stream stays open, two calls mean that each later emission is probably handled twice, and a slow earlier load can deliver after a newer one. I keep the current subscription in a field and pass it to disposables.remove before adding its successor. In CompositeDisposable, remove also disposes the item, so the older stream stops delivering, while delete would only drop it from the container.

The swap belongs inside the existing null check. If no new subscription is created, the earlier one remains active and nothing is lost. The old stream is disposed just after the new one is subscribed, but results are observed on the main thread, so neither can deliver in between when the call is made there. The final disposal in onCleared still covers whichever subscription is current. The constructor and the public functions keep their signatures, so SuperAllSearchTabFragment, which builds this ViewModel through a factory, needs no change. The comments on searchList and at the top of the class do need to mention superseded work.

Tests should use a repository double whose responses complete on demand. One should start two searches, complete the second and then the first, and check that searchList and searchResult both hold the second list. Another should let the first search fail after being superseded and check that no Error is posted, while a lone failing search still posts one. For recent searches, two calls backed by separate subjects should leave only the second subject with an observer.

@@ -1,10 +1,12 @@
 /*
  * Holds the search screen's state as LiveData and answers the click callbacks from its list items.
  * Recent searches come from an RxJava stream that is subscribed on the io scheduler and observed
- * on the main thread. Its subscription is kept in a CompositeDisposable and disposed in onCleared.
+ * on the main thread. Its subscription is kept in a CompositeDisposable and disposed in onCleared,
+ * or earlier when a newer fetch replaces it.
  * Searching, saving a term and enrolling or unenrolling run as coroutines in viewModelScope, so
- * they are cancelled when the ViewModel is cleared. Module and view-all clicks are turned into
- * LiveData values that the screen observes.
+ * they are cancelled when the ViewModel is cleared. A new search also cancels the one before it, so
+ * only the latest search reports a result. Module and view-all clicks are turned into LiveData
+ * values that the screen observes.
  */
 package com.dornerio.tbapp.search.superSearchBar
 
@@ -22,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.scheduler.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SuperSearchViewModel(private val repository: SuperSearchRepository) : ViewModel(), CourseClickListener{
@@ -33,10 +37,18 @@
 
     var searchResult: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     /**
-     * Last successful search result, stored before Success is posted. A failed search leaves the
-     * previous list in place.
+     * Last successful search result, stored before Success is posted. A search that fails or is
+     * superseded by a newer one leaves the previous list in place.
      */
     var searchList: List<Any> = ArrayList()
+    /**
+     * The latest search, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * The current recent-searches subscription, which is also held in disposables.
+     */
+    private var recentSearchesDisposable: Disposable? = null
     var recentSearches: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     val enrollResult = MutableLiveData<Course>()
     val unEnrollResult = MutableLiveData<Course>()
@@ -59,7 +71,11 @@
 
                 })
         if (disposable != null) {
+            // remove() also disposes the earlier subscription, so only the newest one can still
+            // update recentSearches.
+            recentSearchesDisposable?.let { disposables.remove(it) }
             disposables.add(disposable)
+            recentSearchesDisposable = disposable
         }
     }
 
@@ -71,15 +87,22 @@
     }
 
     fun getSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        // An earlier search that is still running must not overwrite the result of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             try {
                 // Loading is posted before the call, and Success or Error then replaces it.
                 searchResult.value = RequestResult.Loading("loading...")
                 val result =
                     repository.fetchSearchResponse(searchRequest)
+                // Cancellation is cooperative, so a superseded call may still return a list.
+                if (!isActive) return@launch
                 searchList = result
                 searchResult.value = RequestResult.Success(result as Any)
             } catch (exception: Exception) {
+                // A cancelled search has not failed, so it ends without posting an Error. A
+                // timeout inside the call leaves this coroutine active and is still reported.
+                if (!isActive) return@launch
                 SuperSearchFragment.log()
                 "getSearchResponse: ${exception.message}"
                 searchResult.value = RequestResult.Error(exception)
